While an entity is frozen by Time Stop, every hit is added to one running total, but only the most recent damage source is kept. When time resumes, the whole sum lands under whatever hit came last. A player who deals almost all of the damage can lose the kill to a last tap from a cactus or another mob. The blow on resume should still carry the full summed amount. It should be credited to whoever contributed the most of it, so kill credit and death messages reflect who actually did the damage.

Today `Queued` holds a level, a single `DamageSource` and a float. `queueDamageIfFrozen` reads the previous record, adds the new amount to its total and stores the incoming source, throwing away the old one. `tick` later calls `living.hurt(queued.source(), queued.amount())` once the freeze is gone. The total is right, but attribution is decided purely by arrival order.

Take an example under the present lines. Player A hits a frozen mob for 8, then the mob brushes a cactus for 2. The record ends as (cactus source, 10), and on resume the mob takes 10 from the cactus. Under the new lines A gets a share of 8 and the environment a share of 2. A's share is larger, so the mob takes 10 from A's source.

I still want a single blow on resume. Dealing each contributor's share as its own `hurt` call would run into the target's invulnerability window, so later calls in the same tick would be mostly swallowed. That is probably why the damage is summed in the first place. The fix is to keep summing while remembering who contributed what, and to pick the source only at resume time.

I group contributions by the attacking entity's UUID, taken from `source.getEntity()`. All damage with no attacker falls under a null key, so environmental damage counts as one contributor. Grouping by `DamageSource` itself would not work: sources are created fresh per hit and would never merge, so three sword hits from A could lose to one bigger arrow from B. Within a group I keep that contributor's latest source. This matches the current "last source wins" behaviour, just applied per contributor.

`Queued` becomes a level plus an ordered map from that key to a small `Share` record of source and amount. I keep method names `amount()` and `source()` on `Queued`. `amount()` sums the shares. `source()` returns the source of the share with the largest amount. A `LinkedHashMap` makes ties predictable: with a strict greater-than comparison, the contributor queued first keeps the lead. If A and B each deal 5, the 10-point blow is credited to whichever of them hit first. `HashMap` would make that depend on hashing. `LinkedHashMap` also accepts the null key I use for environmental damage, so it needs one new import.

I keep refreshing the level on every queued hit, as the current code does by building a new record each time. I build a new `Queued` with the current `ServerLevel` and carry over the previous share map. An entity that somehow changes level while frozen is therefore still looked up where it is now.

`interceptDeathWhileFrozen` goes through `queueDamageIfFrozen` with the entity's max health. The would-be killing blow therefore adds a max-health share for its own attacker, or for the environment, and that share will usually dominate. That seems right: whoever actually struck the lethal hit is credited when the deferred death lands. Its comment stays accurate, so it needs no change.

In `tick` I read `queued.source()` and `queued.amount()` into locals before building the runnable, so the work is done once and the lambda captures plain values. The shares map is never empty once a record exists, because every queue call puts at least one share. `source()` therefore never hands back null in practice, though it guards against it anyway. The total passed to `hurt` is the same sum as before, up to float rounding from adding the amounts in a different grouping.

The class comment says damage "lands, summed", which stays true, and I extend it to say the blow is credited to the largest contributor. Nothing about callers' view changes. `queueDamageIfFrozen` still returns true exactly when the entity is frozen on a server level, and the damage events in the event handler keep calling it the same way. `isFrozen`, `stasisAuthority` and `release` are untouched.

A test should pin a few cases. A frozen entity hit by A for 8 then by an attacker-less source for 2 takes 10 from A's source on resume. Two attackers tied at 5 each give the blow to the first one. Repeated hits from one attacker merge into a single share, so 3+3+3 from A beats 6 from B. A death intercepted while frozen still ends in one max-health-sized blow attributed to the intercepted source's attacker.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,12 +20,35 @@
 
 /**
  * Time Stop freezes its carrier (authority = amplifier + 1); damage taken meanwhile lands, summed,
- * when time resumes.
+ * when time resumes, credited to whoever dealt the most of it.
  */
 public final class TemporalStasisManager {
     private static final Map<UUID, Queued> QUEUED = new HashMap<>();
 
-    private record Queued(ServerLevel level, DamageSource source, float amount) {
+    /** Damage held for a frozen entity, summed per attacker UUID (null key: no attacker), in queue order. */
+    private record Queued(ServerLevel level, Map<UUID, Share> shares) {
+        float amount() {
+            float total = 0.0F;
+            for (Share share : shares.values()) {
+                total += share.amount();
+            }
+            return total;
+        }
+
+        /** Source of the largest contributor; on a tie the one queued first. */
+        DamageSource source() {
+            Share lead = null;
+            for (Share share : shares.values()) {
+                if (lead == null || share.amount() > lead.amount()) {
+                    lead = share;
+                }
+            }
+            return lead == null ? null : lead.source();
+        }
+    }
+
+    /** One contributor's summed damage, with the latest source it used. */
+    private record Share(DamageSource source, float amount) {
     }
 
     private TemporalStasisManager() {
@@ -55,7 +79,12 @@
             return false;
         }
         Queued previous = QUEUED.get(entity.getUUID());
-        QUEUED.put(entity.getUUID(), new Queued(level, source, (previous == null ? 0.0F : previous.amount()) + amount));
+        Map<UUID, Share> shares = previous == null ? new LinkedHashMap<>() : previous.shares();
+        Entity attacker = source.getEntity();
+        UUID key = attacker == null ? null : attacker.getUUID();
+        Share share = shares.get(key);
+        shares.put(key, new Share(source, (share == null ? 0.0F : share.amount()) + amount));
+        QUEUED.put(entity.getUUID(), new Queued(level, shares));
         return true;
     }
 
@@ -92,7 +121,12 @@
             }
             it.remove();
             Queued queued = entry.getValue();
-            resumed.add(() -> living.hurt(queued.source(), queued.amount()));
+            DamageSource source = queued.source();
+            float amount = queued.amount();
+            if (source == null) {
+                continue;
+            }
+            resumed.add(() -> living.hurt(source, amount));
         }
         resumed.forEach(Runnable::run);
     }
